A query row spells its data-type property subscribeDataType, while the request and API DTOs spell it subscriberDataType. The class comment already admits the result: copying by property name between those classes leaves the value null, and JSON that uses the other spelling is not read into it. Callers have to copy this one field by hand or lose it. The row should take and give the value under both spellings, for bean copying and when reading JSON, while its JSON output stays exactly as it is now, with only subscribeDataType.

The row keeps its data type in a single field, subscribeDataType, behind a plain getter and setter. The Javadoc on that field says outright that APISubscribDto and QuerySubscribeDto call the same thing subscriberDataType. It also says that name-based mapping between them leaves the value null. Copiers that pair properties by name look for a getSubscriberDataType on the source side and a setSubscriberDataType on the target side. This class has neither, so the value is silently dropped in both directions.

The fix I want is a second pair of accessors under the subscriberDataType spelling, backed by the same field. Renaming the field or its accessors is out of the question. The response JSON exposes subscribeDataType as a property name, and any client or caller using getSubscribeDataType would break. Aliasing keeps the existing name as the real one and lets the other spelling reach the same storage. I could instead add a separate subscriberDataType field, but then two fields could disagree, and mappers would have to guess which one wins. With one field there is only one value.

The JSON side needs care, because a public getter with a new name would add a subscriberDataType property to every response. That changes the wire format, and a client reading the output could rest on it. So I mark the alias getter with JsonIgnore and the alias setter with JsonProperty("subscriberDataType"). Jackson handles that split by removing only the ignored accessor. The property stays deserializable, so a body carrying subscriberDataType fills the field, but nothing new is serialized. Both annotations come from jackson-annotations, the same package as the JsonFormat already used on createDate, so the only new imports are those two.

Take a concrete case. A QuerySubscribeDto with subscriberDataType "1" is copied by name into a fresh row. Today getSubscribeDataType returns null afterwards. With the alias setter present, the copier finds setSubscriberDataType, and getSubscribeDataType returns "1". Going the other way, a row with subscribeDataType "1" copied into an APISubscribDto now yields "1" there too, because the copier finds getSubscriberDataType on the row.

For JSON, reading {"subscriberDataType":"2"} with a default mapper today fails as an unknown property. Afterwards it gives a row whose getSubscribeDataType is "2". Writing a row whose subscribeDataType is "2" produces a subscribeDataType entry and no subscriberDataType entry, both now and afterwards, because the alias getter is ignored.

There are a few edge cases. If one JSON document carries both spellings, the one that appears later in the text wins, since both setters write the same field. That seems acceptable, as both claim to be the same value. A null passed to either setter simply stores null, as the existing setter already does. Name-based copiers may also see both property names on a target. If the source has only one spelling, only one setter is called, so nothing is overwritten with null by the other. If a source has both, they are expected to hold the same value.

The field's Javadoc has to change, because its last sentence becomes false. I will rewrite it to say that the subscriberDataType accessors share the field and that JSON output keeps only the subscribeDataType name. Existing users are unaffected. The test that round-trips createDate through the mapper touches neither spelling. The example that sets subscribeId and createDate uses only existing setters. The set of serialized properties is unchanged, so their output is identical.

A test should pin three things. First, setting through setSubscriberDataType is visible through getSubscribeDataType, and the reverse holds for the two getters. Second, deserializing a body with only subscriberDataType fills the field. Third, serializing a row with a data type set produces JSON that contains subscribeDataType and does not contain the key subscriberDataType. A fourth check could copy by name from a source bean using the other spelling, if the project already has such a copier at hand.

@@ -2,6 +2,8 @@
 
 import com.ai.abc.core.model.AbstractModel;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
@@ -54,7 +56,9 @@
     
     /**
      * Spelled subscribeDataType, unlike subscriberDataType in APISubscribDto and
-     * QuerySubscribeDto. Name-based mapping between them leaves this null.
+     * QuerySubscribeDto. The subscriberDataType accessors read and write this same field,
+     * so name-based mapping between them carries the value. JSON output still uses only
+     * the subscribeDataType name; JSON input accepts either spelling.
      */
     private String subscribeDataType;
     
@@ -77,6 +81,32 @@
 
 
 	/**
+	 * Same value as getSubscribeDataType, under the subscriberDataType spelling used by
+	 * APISubscribDto and QuerySubscribeDto, so name-based copying into them carries it.
+	 * Not written to JSON; the response keeps only subscribeDataType.
+	 * @return the subscribeDataType
+	 */
+	@JsonIgnore
+	public String getSubscriberDataType() {
+		return subscribeDataType;
+	}
+
+
+
+	/**
+	 * Sets subscribeDataType from the subscriberDataType spelling, so name-based copying
+	 * from APISubscribDto or QuerySubscribeDto fills it. Jackson also reads a
+	 * subscriberDataType property from JSON into the same field.
+	 * @param subscriberDataType the subscribeDataType to set
+	 */
+	@JsonProperty("subscriberDataType")
+	public void setSubscriberDataType(String subscriberDataType) {
+		this.subscribeDataType = subscriberDataType;
+	}
+
+
+
+	/**
 	 * @return the subscribeId
 	 */
 	public Long getSubscribeId() {
